A payment card can only tell us whether the server currently regards it as expired. Nothing tells whether it will be valid at another moment, such as the end of a parking session next month. Let a card answer whether it is valid at a given date, respecting its start and expiry months. Missing or unreadable months must not rule a card out. The existing expired check stays as it is.

Today the only expiry question that PaymentAccount answers is isExpired, and it looks solely at expiryStatus. It is true for CreditCardExpiryStatus_ExpiredWarningSent and CreditCardExpiryStatus_ExpiredWarningNotSent, and false for every other status. That describes the card as of the server's last word, with no date involved. A card that lapses at the end of April therefore looks just as good for a payment in May, as long as the stored status has not changed yet.

The entity already holds the months and years needed for a better answer, so I add isValidAt, which takes a Date. I leave isExpired alone, because changing its meaning to compare dates would alter results for existing callers and would make a stored server verdict depend on the device clock. Instead, isValidAt consults isExpired first and returns false when the server has already declared the card expired, whatever date is asked about. Otherwise it compares whole months, since a card is good from the first day of its start month through the last day of its expiry month. Turning each year and month into a single month count keeps both comparisons simple across year boundaries.

Take a card with expiryMonth "4", expiryYear "2026", no start date and the status CreditCardExpiryStatus_NotExpired. For 3 May 2026, isExpired gives false, which is all a caller can learn at present. With isValidAt, May 2026 counts as 24316 and the expiry as 24315, so the answer is false. For 30 April 2026 both counts are 24315 and the card is still valid. If startMonth is "6" and startYear is "2025", a date in May 2025 gives false and 1 June 2025 gives true.

The dates are text, so parsing has to be tolerant. A null, blank or non-numeric value, or a month outside 1 to 12, yields no limit on that side instead of an exception or a rejected card. This matters because some accounts are built without any expiry: PaymentService creates one for a wallet with only its id, user and card type. I read a year below 100 as belonging to the 2000s, so "26" and "2026" agree. The month of a Date also depends on the time zone, so the caller can pass one, and the device's zone is the default. I use GregorianCalendar directly because Calendar.getInstance can return a Buddhist calendar in some locales, and its year numbers would make cards with an expiry date look expired.

Tests should pin down the last day of the expiry month and the first day of the following one, the same pair around the start month, and a December expiry checked against January. They should also cover a two-digit year, empty expiry fields, and a card that the server marks as expired although its printed month lies ahead. One instant close to midnight at a month's end, checked in two time zones, would show that the zone is respected. Nothing is stored differently, because the addition consists of functions only and introduces no new property for Room to map.

@@ -9,6 +9,10 @@
 import com.quavivia.parking.appservices.sca.ScaChallengeable
 import com.quavivia.paybyphoneparking.appservices.enumerations.CreditCardExpiryStatusEnum
 import com.quavivia.paybyphoneparking.appservices.enumerations.CreditCardTypeEnum
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * A payment card of an account. Months and years are kept as the server sends them, as text.
@@ -72,6 +76,29 @@
         get() = expiryStatus == CreditCardExpiryStatusEnum.CreditCardExpiryStatus_ExpiredWarningSent ||
             expiryStatus == CreditCardExpiryStatusEnum.CreditCardExpiryStatus_ExpiredWarningNotSent
 
+    /**
+     * Whether the card is valid at [date], from the first day of its start month to the last day of its expiry
+     * month in [timeZone]. A month or year that is missing or unreadable sets no limit; a card the server calls
+     * expired (see [isExpired]) is never valid.
+     */
+    fun isValidAt(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        if (isExpired) return false
+        val calendar = GregorianCalendar(timeZone).apply { time = date }
+        val current = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+        val start = monthCount(startMonth, startYear)
+        val expiry = monthCount(expiryMonth, expiryYear)
+        return (start == null || current >= start) && (expiry == null || current <= expiry)
+    }
+
+    /** The months from year 0 to a month and year sent as text, or null if they name no month. */
+    private fun monthCount(month: String?, year: String?): Int? {
+        val monthNumber = month?.trim()?.toIntOrNull()?.takeIf { it in 1..12 } ?: return null
+        val yearNumber = year?.trim()?.toIntOrNull()?.takeIf { it in 0..9999 } ?: return null
+        // A two-digit year, as printed on the card, is one of the 2000s.
+        val fullYear = if (yearNumber < 100) 2000 + yearNumber else yearNumber
+        return fullYear * 12 + monthNumber - 1
+    }
+
     companion object {
         /** A card with no id yet, to be filled in. */
         fun newDefaultInstance(): PaymentAccount = PaymentAccount(paymentAccountId = "")
